A DetailClickListener that is given a target and argument that do not fit its id is accepted silently when it is created, and only throws ClassCastException once the user taps the view. Since id 4 takes its pair in swapped roles, this mistake is easy to make, and it stays hidden until someone taps that control. A mismatched pair should throw ClassCastException at the point where the listener is created, even if the view is never clicked. Listeners with a matching pair must do exactly what they do today on each click, and existing construction calls must keep compiling.

DetailClickListener takes target and argument as Any plus an Int id, and everything it knows about their real types lives inside onClick. The when on id runs on each click, and only then does a branch cast the two values. The constructor accepts any pair at all, so the compiler cannot help and neither does the runtime until a tap happens. The header comment even says so: a mismatched pair throws on click, not on construction.

That is the wrong moment. By the time the cast fails, the stack trace starts in the view's click dispatch and no longer shows who built the listener with the wrong values. The roles make the slip likely: for id 4 the target is the course and the argument is the holder, while ids 0 and 2 have the holder as target. A control that is rarely tapped can carry the mistake for a long time.

Take a listener built with a CourseChoiceAvailableViewHolder as target, a CourseChoiceItem.Available as argument, and id 4, so the two are the wrong way round. Under the present lines the constructor returns normally, and the first tap fails at the cast of target to CourseChoiceItem.Available. Under the new lines the same cast runs while the constructor is executing, so the same ClassCastException comes out of the construction call and its trace points at the caller that mixed up the pair.

The plan is to split each branch into the part that checks types and the part that acts. A private createHandler holds the when, does the casts into typed locals, and returns a View.OnClickListener whose body is the old click behaviour. A private property initialised from createHandler keeps the result, and onClick simply forwards the view to it. Constructor properties are assigned before property initialisers run, so createHandler can safely read id, target and argument. All three are vals, so choosing the handler once cannot go stale.

I considered an init block that only checks types and leaves onClick alone. It would state every id and its pair of types twice, and the two lists could drift apart without anything noticing. Typed factory functions would be stricter still, but the options dialog and the course choice view holder already call the constructor directly, with ids 3 and 4, so that constructor has to stay and the hole would stay with it. Resolving the handler inside the class keeps one list of types and covers every caller unchanged.

What matters most is to move only the casts and nothing else. For id 3, dialog.view!! must still be read on the click: a dialog may well have no view yet while its listeners are being set up, and reading it early could turn a working listener into a crash. The lookup of search_src_text, hideKeyboard and the clearing of the query belong to the click as well. So the whole reset sequence goes inside the returned listener in its present order, and only the casts to OptionsDialog and SearchView stay outside it. The holder's onNext is likewise still read at click time for ids 0, 2 and 4.

For a correct pair the results are the same. With id 4 and a course whose skus has size 1, a click sends AddSkuSimpleCourseChoice both before and after; with size 0 or 2 it sends OpenCourseChoiceDetailFromProduct. The size is still checked on the click rather than frozen at construction. In the email branch the activity is also looked up on each click, and a safe call replaces the null check, so a detached fragment still does nothing and the intent is not even built.

The else branch stays as the catch-all. Any id outside 0 to 4 is treated as the email case, and I do not want to reject such ids here, because a caller passing a fragment and a String with one of them works today. An unknown id with any other pair now fails on construction through the same casts. The header comment has to change with this, since its last sentence becomes false, and it is a good place to state the catch-all rule. I use the View.OnClickListener constructor for the returned handlers instead of bare lambdas, as a bare brace on a line after another expression is easy to misread in Kotlin.

Tests should pin down the timing from both sides. Constructing with a swapped pair for id 4 should throw ClassCastException without any click. Constructing with a matching pair for id 3 should leave the dialog and the search view untouched, and should succeed while the dialog has no view. It is also worth checking that two clicks on one id 4 listener send two events, so that keeping the handler does not make it a one-shot. Callers that already pass correct pairs, which the existing ones probably all do, should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * A single click listener whose id picks one of six click handlers, each casting target and
  * argument to the types its caller supplies. The roles swap between cases: for id 4 target is the
- * course and argument the holder, while for the others target is the receiver. A wrong id or a
- * mismatched pair throws ClassCastException on click, not on construction.
+ * course and argument the holder, while for the others target is the receiver. Any id outside 0 to
+ * 4 is taken as the email case. A pair that does not match its id throws ClassCastException on
+ * construction, not on click.
  */
 package unnamed
 
@@ -28,57 +29,69 @@
 import com.torvifen.mc.ui.salesPointDetail.McSalesPointDetailFragment
 
 class DetailClickListener(val target: Any, val argument: Any, val id: Int) : View.OnClickListener {
+   // Chosen once, so the casts in createHandler run while the listener is being constructed.
+   private val handler: View.OnClickListener = createHandler()
+
    public override fun onClick(view: View) {
-      when (id) {
+      handler.onClick(view)
+   }
+
+   private fun createHandler(): View.OnClickListener {
+      return when (id) {
          0 -> {
             val holder = target as PrepaidAccountViewHolder
             val account = argument as FiPrepaidAccount
-            (holder.onNext).invoke(Action.Detail(account))
+            View.OnClickListener { (holder.onNext).invoke(Action.Detail(account)) }
          }
-         1 -> showError(argument as BaseActivity, target as Throwable)
+         1 -> {
+            val activity = argument as BaseActivity
+            val error = target as Throwable
+            View.OnClickListener { showError(activity, error) }
+         }
          2 -> {
             val holder = target as CartItemViewHolder
             val item = argument as CartItemViewState
-            (holder.onNext).invoke(CartItemsAdapter.Event.ClickItem(item.item.itemId, item.item.id))
+            View.OnClickListener { (holder.onNext).invoke(CartItemsAdapter.Event.ClickItem(item.item.itemId, item.item.id)) }
          }
          3 -> {
             val dialog: OptionsDialog = target as OptionsDialog
             val searchView: SearchView = argument as SearchView
             // Id 3 resets the options dialog search: it hides the keyboard, clears the text and
             // the query, then collapses the search view and the toolbar action view.
-            dialog.hideKeyboard()
-            val searchText: EditText? = searchView.findViewById(R.id.search_src_text)
-            if (searchText != null) {
-               searchText.setText("")
+            View.OnClickListener {
+               dialog.hideKeyboard()
+               val searchText: EditText? = searchView.findViewById(R.id.search_src_text)
+               if (searchText != null) {
+                  searchText.setText("")
+               }
+
+               // Passing false clears the query without submitting it.
+               searchView.setQuery("", false)
+               searchView.onActionViewCollapsed()
+               // The !! throws if the dialog has no view at the time of the click.
+               val toolbar: Toolbar = dialog.view!!
+                  .findViewById(R.id.toolbar)
+               toolbar.collapseActionView()
             }
-
-            // Passing false clears the query without submitting it.
-            searchView.setQuery("", false)
-            searchView.onActionViewCollapsed()
-            // The !! throws if the dialog has no view at the time of the click.
-            val toolbar: Toolbar = dialog.view!!
-               .findViewById(R.id.toolbar)
-            toolbar.collapseActionView()
          }
          4 -> {
             val course = target as CourseChoiceItem.Available
             val holder = argument as CourseChoiceAvailableViewHolder
             // A course with exactly one sku is added straight away; zero or several skus open the
             // choice detail instead.
-            if (course.item.skus.size == 1) {
-               (holder.onNext).invoke(CourseChoicesAdapter.Event.AddSkuSimpleCourseChoice(course.item))
-            } else {
-               (holder.onNext).invoke(CourseChoicesAdapter.Event.OpenCourseChoiceDetailFromProduct(course.item))
+            View.OnClickListener {
+               if (course.item.skus.size == 1) {
+                  (holder.onNext).invoke(CourseChoicesAdapter.Event.AddSkuSimpleCourseChoice(course.item))
+               } else {
+                  (holder.onNext).invoke(CourseChoicesAdapter.Event.OpenCourseChoiceDetailFromProduct(course.item))
+               }
             }
          }
          else -> {
             val fragment = target as McSalesPointDetailFragment
             val email = argument as String
-            val activity = fragment.activity
             // The activity is null when the fragment is detached, and the click then does nothing.
-            if (activity != null) {
-               activity.startSafeActivity(getEmailIntent(email))
-            }
+            View.OnClickListener { fragment.activity?.startSafeActivity(getEmailIntent(email)) }
          }
       }
    }
